Every exporter test reads tables under plots and scripts under statistics in the working directory, but nothing ever removes those files. A test can therefore pass on output left by an earlier test or an earlier build even if its own export wrote nothing or wrote it somewhere else. Also, no test checks which files an export produces, only values inside them. Each test should see only what its own export wrote. The tests should also check that an export writes exactly one table per problem in its database: four for the shared database, two for the single-generation one.

The tests run Export.main against a results database and then open files by relative path: row reads plots/<problem>.dat, and the Friedman tests call Files.readString on statistics/bestFitness_avg.r and statistics/testSetFitness_med.r. The class comment explains the current defence: each test exports before it reads, because every export writes to the same relative paths. That ordering only helps if the export actually writes the file. Nothing before an export removes what is already there.

The working directory is not the static TempDir. Only the databases live in dir. The plots and statistics directories sit wherever the build runs the tests, so they outlive the test class and also outlive the build. Say an exporter stopped writing statistics/bestFitness_avg.r, or wrote it under another name. friedmanExporterWritesTheTableAtGeneration100 would still read a correct script from the last good run and pass. The same applies to plots/P.dat. The performance and geometry tests overwrite it in turn, so whichever ran last, now or in an earlier build, supplies the row the next test reads.

The single-generation test shows the second gap. It builds a database with problems U and V and checks one column for each. It never checks that the export produced only those two tables. Under the present code the plots directory after that test holds P.dat, Q.dat, R.dat and S.dat from the shared-database tests next to U.dat and V.dat, so such a check could not even be written. Likewise no test states that the shared database yields one table per problem. An exporter that dropped problem S, or wrote an extra file, would go unnoticed, because only P and Q are ever opened.

So I want two things. Before every export, delete the files earlier exports left. Then have a way to list what an export wrote, so tests can assert on the set of files and not only on values inside them.

For the clearing I delete only files, and only those with the suffixes the exporters use: .dat under plots and .r under statistics. I considered deleting both directories recursively, which the test code rather invites, since the directories hold nothing but output. But I do not know whether the exporters create the directories themselves. A checkout might also keep them with other files in them. Removing only matching files is enough to stop stale reads, and it leaves the directories and anything else in them alone. If a directory does not exist yet, as on a fresh checkout, the listing returns nothing and there is nothing to delete.

One helper does both jobs. It takes a directory and a suffix, opens a DirectoryStream with the glob "*" plus the suffix, collects the file names and sorts them. For plots that glob is *.dat, for statistics it is *.r. Sorting with the natural order gives a stable list to compare against, whatever order the file system returns. The clearing helper walks that list and calls Files.delete on directory.resolve(name). A third helper clears both places. Returning names instead of paths keeps the assertions readable, for example a list of "U.dat" and "V.dat". It needs imports for IOException, DirectoryStream and ArrayList.

The clearing belongs in export, which four of the exporter tests already go through, so it runs right before Export.main. The single-generation test calls Export.main directly with its own database path, so it calls the clearing helper itself just before. I leave anEmptyDatabaseExportsWithoutFailing alone. It reads no files, and it has no throws clause. Any output it leaves is cleared by the next export of any other test, so it cannot leak into a later read.

With clearing in place the new assertions become possible. A new test exports with PerformanceExporter and checks that plots holds exactly P.dat, Q.dat, R.dat and S.dat. It then exports with GeometryPerformanceExporter and checks the same list. The second export clears the first one's tables, so the second check really sees the geometry exporter's own files. The single-generation test gains a check that plots holds exactly U.dat and V.dat. Today that list would be P, Q, R, S, U, V if any shared-database test ran first. After the change it is only U and V, because the export clears the four older tables before writing.

The Friedman tests keep their existing assertions unchanged. What changes is what their reads mean. If PerformanceFriedmanExporter does not write statistics/bestFitness_avg.r, the file no longer exists when readString runs, and the test fails with NoSuchFileException instead of passing on an old script. The same holds for testSetFitness_med.r. No check is loosened. The row helper still picks lines by first field and still compares header and row widths.

One edge case is Q and R in the shared database, where one method stops at generation 50. Those problems still have experiments for both methods, so their tables still exist. The expected list of four names rests on that, and on the exporter writing one table per problem with the problem as the file name. The row helper already assumes that naming when it opens plots/<problem>.dat. Whether the exporters also write other .dat files under plots still has to be checked. I expect not, since every existing read goes through a problem-named table, and the new assertions would catch it if they do.

The class comment's sentence about exporting before reading becomes incomplete, so I rewrite it. It now says that every export first deletes the tables and scripts earlier ones left, so a test reads only what its own export wrote. The per-test names, the expected numbers and the fill method stay exactly as they are. No call into Export changes its arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills a small results database once, runs Export.main with one named exporter per test, and
  * checks the files that exporter leaves in the working directory: tab-separated tables under plots
- * and R scripts under statistics. All tests share the database path set in fill. Each test exports
- * before it reads, because every export writes its files to the same relative paths.
+ * and R scripts under statistics. All tests share the database path set in fill. Every export
+ * writes its files to the same relative paths, so before each export the tables and scripts left
+ * by earlier exports are deleted, and a test reads only what its own export wrote.
  */
 package solvara.export;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +116,39 @@
 		throw new AssertionError("no generation " + generation);
 	}
 
+	/**
+	 * The sorted names of the files in a directory that end with the suffix, or none if the
+	 * directory does not exist.
+	 */
+	private static List<String> written(Path directory, String suffix) throws IOException {
+		List<String> names = new ArrayList<String>();
+		if (!Files.isDirectory(directory)) return names;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*" + suffix)) {
+			for (Path file : files) {
+				names.add(file.getFileName().toString());
+			}
+		}
+		names.sort(null);
+		return names;
+	}
+
+	private static void clear(Path directory, String suffix) throws IOException {
+		for (String name : written(directory, suffix)) {
+			Files.delete(directory.resolve(name));
+		}
+	}
+
+	/**
+	 * Deletes the tables and scripts that earlier exports left in the working directory. Only
+	 * files with the exporters' suffixes are removed; the directories themselves stay.
+	 */
+	private static void clearOutputs() throws IOException {
+		clear(Path.of("plots"), ".dat");
+		clear(Path.of("statistics"), ".r");
+	}
+
 	private static void export(String exporter) throws Exception {
+		clearOutputs();
 		// The second argument gives the exporter by its fully qualified class name.
 		Export.main(new String[] {database, "solvara.export.dedicated." + exporter});
 	}
@@ -152,6 +188,16 @@
 	}
 
 	@Test
+	void plotExportersWriteOneTableForEachProblem() throws Exception {
+		// Each export clears the tables of the one before, so every list holds only the files
+		// that export wrote.
+		export("PerformanceExporter");
+		assertEquals(Arrays.asList("P.dat", "Q.dat", "R.dat", "S.dat"), written(Path.of("plots"), ".dat"));
+		export("GeometryPerformanceExporter");
+		assertEquals(Arrays.asList("P.dat", "Q.dat", "R.dat", "S.dat"), written(Path.of("plots"), ".dat"));
+	}
+
+	@Test
 	void friedmanExporterWritesTheTableAtGeneration100() throws Exception {
 		export("PerformanceFriedmanExporter");
 		String script = Files.readString(Path.of("statistics", "bestFitness_avg.r"));
@@ -188,7 +234,10 @@
 			db.save(experiment);
 		}
 		db.close();
+		clearOutputs();
 		Export.main(new String[] {single, "solvara.export.dedicated.GeometryPerformanceExporter"});
+		// Only the two problems of this database get tables; those of the shared database are gone.
+		assertEquals(Arrays.asList("U.dat", "V.dat"), written(Path.of("plots"), ".dat"));
 		assertEquals("0.300000", row("U", 0).get("A_geometricExcEquivalent"));
 		assertEquals("0.300000", row("V", 0).get("A_geometricExcEquivalent"));
 	}
